When the manifest declares no versionName, or has a metadata bundle without APP_FLAVOR_NAME, Bugtags reports get a version such as "null.1.2.0" and a null channel. Reports should always carry "unknown" in place of a missing part, so they are still grouped and filtered sensibly.

start builds the Bugtags version as flavor_name + "." + version_name and passes flavor_name as the channel. Both values come from the two lookup helpers, which start from "unknown" and overwrite it with whatever the package manager gives. getVersionName copies pInfo.versionName unchecked, and that field is null when the manifest sets no versionName. getFlavorName copies app.metaData.getString("APP_FLAVOR_NAME") unchecked. A missing key gives null, and its own comment admits this. Besides a failed package lookup, the only case that reaches "unknown" is a null metaData, and that works only through a caught NullPointerException. So a null slips into start, where string concatenation turns it into the literal text "null" and the channel becomes null.

I want each helper to keep "unknown" unless it gets a real value. In getVersionName that means assigning pInfo.versionName only when it is non-null. In getFlavorName I check app.metaData for null explicitly and assign the looked-up string only when it is non-null. That makes the NullPointerException catch redundant, so I drop it. Catching an NPE to detect absent metadata is fragile anyway, because it would also hide unrelated faults in that block. I could guard against null inside start instead. The helpers are public, though, and their comments describe "unknown" as the fallback, so fixing them at the source also fixes any other caller.

Examples: with a metadata bundle lacking APP_FLAVOR_NAME and versionName "1.2.0", the version today is "null.1.2.0" and the channel is null. Afterwards they are "unknown.1.2.0" and "unknown". With flavor "cn" and no versionName, the version goes from "cn.null" to "cn.unknown". A missing package still gives "unknown.unknown", and normal manifests are unaffected. The comment on getFlavorName describes the old null behaviour, and both comments need rewording.

A test should cover three manifests, each run through both helpers: no metadata bundle, metadata without the flavor key, and no versionName. Each should return "unknown" and never null.

@@ -58,14 +58,16 @@
     }
 
     /**
-     * Falls back to "unknown" when the package cannot be found, so start would then report
-     * "unknown.unknown".
+     * Falls back to "unknown" when the package cannot be found or declares no versionName, so
+     * start never reports a "null" version part.
      */
     public static String getVersionName(Application application) {
         String versionName = "unknown";
         try {
             PackageInfo pInfo = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
-            versionName = pInfo.versionName;
+            if (pInfo.versionName != null) {
+                versionName = pInfo.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -73,18 +75,20 @@
     }
 
     /**
-     * Returns "unknown" when the package lookup fails or the manifest has no metadata bundle,
-     * because a null metaData raises the caught NullPointerException. If metadata exists but lacks
-     * APP_FLAVOR_NAME, Bundle.getString gives null, and that null is returned.
+     * Returns "unknown" when the package lookup fails, the manifest has no metadata bundle or
+     * the bundle lacks APP_FLAVOR_NAME, so start never tags reports with a null flavor.
      */
     public static String getFlavorName(Application application) {
         String value = "unknown";
         try {
             ApplicationInfo app = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
-            value = app.metaData.getString("APP_FLAVOR_NAME");
+            if (app.metaData != null) {
+                String flavor = app.metaData.getString("APP_FLAVOR_NAME");
+                if (flavor != null) {
+                    value = flavor;
+                }
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
             e.printStackTrace();
         }
         return value;
